The demo is meant to compare turning group2 about its centre with a Rotate transform against the rotate property, but that case can never be reached. Its switch is an instance field that is always false, and main has no argument that sets it. Users should be able to pass `center` on the command line to turn group2, and any other argument should still switch to transforms as it does today. The transform variant should also pivot on the group's real centre, not on an offset tuned by hand, so both methods stay in step if the geometry changes.

Today the whole group2 rotation block is dead code. It sits behind `isRotateAroundCenterOfGroup`, which is declared as an instance field initialised to false and never assigned. The field above it, `isRotateInTransforms`, explains the issue in its own comment: it is static so that main can set it before launch creates its own instance. The group flag lacks that static modifier. Even if main tried to set it, it would be setting it on an object that JavaFX never uses. main only handles one case: any argument at all sets `isRotateInTransforms`. So a user has no way to see group2 rotated.

The first fix follows the pattern already in the class. I make `isRotateAroundCenterOfGroup` static and give main a way to set it. The field is only read inside `start`, so changing it from an instance field to a static one breaks nothing outside the class. The test sets `Main.isRotateInTransforms` before calling `new Main().start(stage)` and never touches the group flag. It keeps getting exactly what it gets today, because the static default is still false.

For the argument, I keep the existing contract that "any argument switches to rotating via transforms" for every argument except one recognised word, `center`. main loops over the arguments. `center` sets the group flag, and anything else sets `isRotateInTransforms`. Here is what that means in practice. Running with `foo` gives transforms and no group rotation, exactly as before. Running with `center` alone gives property rotation of the cylinder and of group2, where today it gives transforms with no group rotation. That one difference is the point of the task. Running with `center foo` gives both switches. I keep the word in a small constant next to the fields so the javadoc can link to it, and I update the class comment that tells readers to look at main.

The second part concerns what the branch does once it runs. The property variant calls `setRotationAxis(Rotate.Z_AXIS)` and `setRotate(90)`. The rotate property pivots on the centre of the node's untransformed layout bounds. The transform variant adds `new Rotate(90, Rotate.Z_AXIS)` followed by `new Translate(0,10,0)`. In a transforms list the translate is applied first to local points and the rotate afterwards, so a point p ends at R(p + (0,10)).

I checked whether that matches the property variant for the current geometry. Each cylinder has radius 10 and height 100 and stands along Y. cylinder20 sits at translateX -50, so it spans x -60..-40 and y -50..50. cylinder21 occupies the same box inside group21. group21's 90 degree Z rotation about its origin maps (x, y) to (-y, x), which moves that box to x -50..50, y -60..-40. group2's layout bounds are therefore x -60..50 and y -60..50, with centre (-5, -5, 0).

The property rotation sends the origin to R(0 - c) + c = R(5, 5) + (-5, -5) = (-5, 5) + (-5, -5) = (-10, 0). The transform variant sends it to R(0, 10) = (-10, 0). So today the two agree. They agree only because the offset of 10, rotated by R, happens to equal -R·c + c for these exact sizes. If someone changes a radius, a height or a translateX, the property variant follows the new centre and the transform variant silently drifts. The comment "Group has its origin at 0,0,0" does not explain the number either.

I considered keeping the Translate and deriving its value from the bounds. I prefer giving the Rotate an explicit pivot, using the constructor that takes an angle, a pivot point and an axis. That states the intent directly: rotate about the centre of the layout bounds, which is the pivot the property uses. It also reads the same as the property variant. I compute the centre as the midpoint of the min and max of `group2.getLayoutBounds()` in each axis, which works on any JavaFX version that has `Bounds`. The Z pivot makes no difference for a Z-axis rotation, but it is cheap and keeps the pivot honest.

The bounds have to be read before anything is added to group2's own transforms. Layout bounds ignore the node's own transforms anyway, so reading them first is correct either way. Bounds are computed lazily, so reading them in `start` before `show()` is fine, because the children are already attached and positioned at that point. With the new code the origin goes to R(0 - c) + c = (-10, 0) in both modes. The picture stays what it is today for the current sizes, and it stays consistent if the sizes change. `Translate` becomes unused here, but I leave its import alone. I replace the stale comments with one comment that says both methods now pivot on the same centre, and why a plain Rotate would not.

There are edge cases. The group flag is now static, so a test that sets it must reset it afterwards, or later tests in the same JVM would see group2 rotated. If the argument list contains `center` more than once, the flag is simply set again. The word is matched exactly and case-sensitively, so `Center` still counts as "any other argument" and switches to transforms, which keeps the old behaviour for everything except the one documented word.

A test should pin down three things. With `isRotateInTransforms` true or false and `isRotateAroundCenterOfGroup` true, `group2.localToParent(0, 0, 0)` should come out at (-10, 0) within rounding in both modes, and a point such as (0, -50) should also match between the two modes. With the group flag at its default, group2 should have no transforms and a rotate of 0, as today. It may also be worth checking that the cylinder11 comparison is unaffected, since nothing in that part changes.

@@ -1,6 +1,7 @@
 package application;
 
 import javafx.application.Application;
+import javafx.geometry.Bounds;
 import javafx.scene.Group;
 import javafx.scene.PerspectiveCamera;
 import javafx.scene.Scene;
@@ -15,7 +16,8 @@
 /**
  * An example to play around with rotations in a scene-graph if objects in a group might have two kinds of rotations,
  * from transforms and from rotate properties, and how these combine for composition of nodes in group.
- * See {@link #main(String[])} how to pass an argument to switch between different methods.
+ * See {@link #main(String[])} how to pass an argument to switch between different methods, and
+ * {@link #ARG_ROTATE_AROUND_CENTER_OF_GROUP} to also turn the blue group about its centre.
  */
 public class Main extends Application {
 
@@ -23,7 +25,15 @@
 	 * Static so main can set it before launch creates its own instance.
 	 */
 	static boolean isRotateInTransforms = false;
-	boolean isRotateAroundCenterOfGroup = false;
+	/**
+	 * Static for the same reason; when set, group2 is also turned 90 degrees about its centre.
+	 */
+	static boolean isRotateAroundCenterOfGroup = false;
+
+	/**
+	 * Command line argument that sets {@link #isRotateAroundCenterOfGroup}.
+	 */
+	static final String ARG_ROTATE_AROUND_CENTER_OF_GROUP = "center";
 
         public void start(Stage primaryStage) {
 		PerspectiveCamera camera = new PerspectiveCamera(true);
@@ -77,12 +87,16 @@
 
 
 		if (isRotateAroundCenterOfGroup) {
-			// Group has its origin at 0,0,0
+			// The rotate property pivots on the centre of the group's untransformed layout bounds,
+			// while a Rotate transform pivots on the group's origin unless given a pivot. Both
+			// methods are given the same centre so they end in the same place.
+			Bounds bounds = group2.getLayoutBounds();
+			double pivotX = (bounds.getMinX() + bounds.getMaxX()) / 2;
+			double pivotY = (bounds.getMinY() + bounds.getMaxY()) / 2;
+			double pivotZ = (bounds.getMinZ() + bounds.getMaxZ()) / 2;
 			if (isRotateInTransforms) {
-				group2.getTransforms().addAll(new Rotate(90, Rotate.Z_AXIS), new Translate(0,10,0));
+				group2.getTransforms().add(new Rotate(90, pivotX, pivotY, pivotZ, Rotate.Z_AXIS));
 			} else {
-				// Unlike a Rotate transform, the rotate property pivots on the group's bounds
-				// centre, not its origin.
 				group2.setRotationAxis(Rotate.Z_AXIS);
 				group2.setRotate(90);
 			}
@@ -94,9 +108,14 @@
 	}
 
 	public static void main(String[] args) {
-		// any argument switches to rotating via transforms
-		if (args.length != 0) {
-			isRotateInTransforms = true;
+		// "center" also turns group2 about its centre; any other argument switches to
+		// rotating via transforms
+		for (String arg : args) {
+			if (ARG_ROTATE_AROUND_CENTER_OF_GROUP.equals(arg)) {
+				isRotateAroundCenterOfGroup = true;
+			} else {
+				isRotateInTransforms = true;
+			}
 		}
 		launch(args);
 	}
